When increaseTouchArea is called for two children of the same parent, only the second child keeps its enlarged touch area. The first one silently shrinks back to its own size, which hurts rows of small icons, where every icon needs the bigger target.

Each child of a parent should keep the area it was given, however many siblings are enlarged as well. Where areas overlap, the most recent call should win, and calling again for the same view should replace its earlier area. Views that have since left the parent should be forgotten on the next call. Existing calls must keep working unchanged.

increaseTouchArea ends by assigning a fresh TouchDelegate to parentView.touchDelegate. A View has a single slot for that delegate, and a plain TouchDelegate knows one rectangle and one target. A second call for a sibling therefore overwrites the first, as the comment above the assignment already admits. Nothing fails visibly: the first child still reacts inside its own bounds, but the extra margin around it is gone.

Take a parent with children A and B and an extraPx of 16. Say A's enlarged rectangle runs from -16 to 56 on both axes, and B's runs from 84 to 156 horizontally and from -16 to 56 vertically. After enlarging A and then B, the parent holds only B's delegate. A tap at (50, 20), inside A's margin, is tested against B's rectangle alone and never reaches A. With the areas linked together, B's rectangle rejects the point, the next one in line is A's, and A receives the tap. A tap at (90, 20) goes to B both before and after.

Since the platform gives one slot, that slot has to hold something that knows all the areas. One option is a container delegate with an empty rectangle of its own and a list of children. I prefer a chain, in which each link is a real TouchDelegate for its own child and also points to the areas set before it. The head of the chain is then still an ordinary delegate for the newest view, so whatever else the platform asks of a TouchDelegate, such as touch exploration on recent Android versions, gets the same answer for that view as it does now. A container with an empty rectangle would lose that even for a single child.

Simply offering each event to every delegate until one returns true is not safe. TouchDelegate rewrites the event's location when it forwards to its target, so a delegate that forwards and then returns false would leave wrong coordinates for the next one. Instead, each link decides on ACTION_DOWN whether the point lies in its rectangle and remembers the answer until the next ACTION_DOWN. The first link that claims the gesture gets all its events, and the links behind it are not consulted. Moves and the final up therefore follow the down, even when the finger slides over a sibling's area.

Overlap needs a fixed rule. Today the last call always wins because it is the only one left, so putting the newest area at the head keeps that result wherever two rectangles share a point. If B's rectangle started at 44 instead of 84, the tap at (50, 20) would lie in both areas and would still go to B.

The chain must not grow without limit. If the same view is enlarged again, perhaps after a layout change, its old link has to go, or the old rectangle would stay active behind the new one. Links whose target no longer has this parent are dropped at the same time, so a removed child does not keep catching touches after a later call. A delegate that other code has put on the parent is still replaced, as it is now, because I have no way of knowing whether it should be kept.

One limit stays as it is: a child that is hidden but still attached keeps its area, just as a lone delegate does today. Touch exploration also still follows only the newest area. I leave both alone, since changing them would go beyond letting siblings coexist. The function's signature does not change, so callers need no adjustment.

A test should enlarge two siblings, run the posted work, and send down and up events to the parent inside each margin, checking that the matching child is clicked. Further cases are a point in an overlap going to the later child, a second call with a smaller value shrinking the area of the same view, and a removed child no longer receiving taps after another sibling is enlarged. A tap outside every area should make the delegate's onTouchEvent return false.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -20,6 +21,8 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays.OverlayContainer
 
 // Grows the touchable area of the view by the given dp on every side, once the parent is laid out.
+// Several children of one parent can each have an enlarged area: where areas overlap the latest
+// call wins, and another call for the same view replaces its earlier area.
 fun increaseTouchArea(extraDp: Float, view: View) {
     // With density 2.0, 8dp becomes 16px; toInt drops any fraction.
     val extraPx = TypedValue.applyDimension(
@@ -37,9 +40,11 @@
         rect.left -= extraPx
         rect.bottom += extraPx
         rect.right += extraPx
-        // A parent holds one touchDelegate, so calling this for a second child of the same parent
-        // replaces the first child's enlarged area.
-        parentView.touchDelegate = TouchDelegate(rect, view)
+        // A parent holds one touchDelegate, so the areas set earlier for its other children are
+        // chained behind the new one. A delegate set by other code is replaced.
+        val olderAreas = (parentView.touchDelegate as? ChainedTouchDelegate)
+            ?.withoutStaleAreas(parentView, view)
+        parentView.touchDelegate = ChainedTouchDelegate(rect, view, olderAreas)
     }
 }
 
@@ -101,3 +106,35 @@
     animation.duration = duration
     startAnimation(animation)
 }
+
+/**
+ * The enlarged area of one child, linked to the areas set earlier for other children of the same
+ * parent. The newest area comes first, so it wins where areas overlap.
+ */
+private class ChainedTouchDelegate(
+    private val bounds: Rect,
+    private val target: View,
+    private var older: ChainedTouchDelegate?
+) : TouchDelegate(bounds, target) {
+
+    // Decided on ACTION_DOWN and kept until the next one, so a whole gesture goes to one area.
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ownsGesture = bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+        // TouchDelegate changes the event's location, so only one area may handle each event.
+        return if (ownsGesture) {
+            super.onTouchEvent(event)
+        } else {
+            older?.onTouchEvent(event) ?: false
+        }
+    }
+
+    // Drops the area of [replaced] and the areas of views that are no longer children of [parent].
+    fun withoutStaleAreas(parent: View, replaced: View): ChainedTouchDelegate? {
+        older = older?.withoutStaleAreas(parent, replaced)
+        return if (target === replaced || target.parent !== parent) older else this
+    }
+}
